Scrolling the DVR filter list does avoidable work: each time a row is reused, its views are searched for again and its tap handling is rebuilt. Make reused rows cheap to show, so long lists scroll smoothly. Tapping a row must still flip its checkbox and keep the "all" box in step.

getView already has a ViewHolder, but it only half uses it. The tv and cb fields are filled once, when the row is inflated, while holder.item and holder.line are looked up with findViewById on every call, including calls that take the holder from convertView.getTag(). Each call also creates a new View.OnClickListener for the item, because that listener captures position. This is the path that runs for every row coming into view during a scroll, so the cost is repeated for views that have not changed.

I fill item and line beside the other two fields and attach the row's click listener there as well. A listener made once per row view must not capture position, since the view later serves other positions. I could store a position in the holder and update it on each bind, but the row already contains a checkbox that is bound to the current item. So the tap just calls holder.cb.setChecked with the inverse of holder.cb.isChecked(). That relies on the checkbox's own change listener writing the flag, refreshing the rows and syncing _cbAll; it probably does exactly that, since the present comment says a row tap acts the same way as its checkbox, but I have to check it. The holder local becomes final so that the listener can capture it.

Take one row view bound ten times, first inflated and then reused nine times. At present that makes twenty lookups for item and line and ten click listeners; afterwards it makes two lookups and one listener. For a tap on a row whose item is unselected, the present code calls setIsSelected(true) and notifies the adapter. The new code calls setChecked(true) on the unchecked box, and its change listener carries the flag from there.

One edge case is a box that disagrees with its flag. AlarmHistoryActivity calls clearSelected, and if that ever happened with rows on screen, a tap would now invert what the box shows rather than the hidden flag, which seems the more natural reading. A test should bind one row view at position 0, rebind it at position 5, tap it, and check that only item 5 changes and that the "all" box follows. It should also check that the divider is still hidden under the last row and returns when that view is reused higher up.

@@ -214,7 +214,7 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			ViewHolder holder;
+			final ViewHolder holder;
 			View v;
 			
 			if (convertView == null) {
@@ -225,6 +225,16 @@
 
 		        holder.tv = v.findViewById(R.id.tv);
 		        holder.cb = v.findViewById(R.id.cb);
+		        holder.item = v.findViewById(R.id.item);
+		        holder.line = v.findViewById(R.id.item_line);
+		        // Tapping anywhere on the row flips its checkbox, whose listener is bound to the
+		        // current position, so this one can stay attached when the view is recycled.
+		        holder.item.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						holder.cb.setChecked(!holder.cb.isChecked());
+					}
+				});
 		        
 		        v.setTag(holder);
 			} else {
@@ -250,21 +260,6 @@
 				}
 			});
 	        
-	        holder.item = v.findViewById(R.id.item);
-	        holder.item.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Tapping anywhere on the row toggles the item the same way as its checkbox.
-					_data.get(position).setIsSelected(!(_data.get(position).isSelected()));
-					MyAdapter.this.notifyDataSetChanged();
-					
-					_cbAll.setOnCheckedChangeListener(null);
-					_cbAll.setChecked(isAllSelected());
-					_cbAll.setOnCheckedChangeListener(DialogDvrFilter.this);
-				}
-			});
-	        
-	        holder.line = v.findViewById(R.id.item_line);
 	        // The divider is hidden only under the last row.
 	        if (position == _data.size() - 1)
 	        	holder.line.setVisibility(View.GONE);
